The start-screen test packs three separate behaviours into one method: the first launch, the launch after an older stored version, and a launch with the current version. When an early assertion fails, the later behaviours are never checked, and the failure names only the first-launch case. A launch with the current version straight after the first one is never checked at all, and the update launch is not checked to be showing or to store the current version. The picture step also fails if the target directory does not exist yet, and nothing checks that the PNG was actually written.

Today firstStartWritesDefaultsWelcomesAndListsTheRounds does everything in sequence. It launches, checks the welcome dialog, the stored version 4, the progress bar, the Start button, the three rounds and the duration texts, draws the picture, then sets the version back to 3, launches again and checks the update dialog's title. Finally it counts the shown dialogs, launches a third time, compares the count and checks that firstrun is false. Every later check depends on all the earlier ones passing.

That coupling is the main weakness. If the welcome title changes, the test stops at the second assertion. Nobody then learns whether the update path or the quiet later launch still works. If the update title is wrong, the firstrun check never runs. A failure report reads "firstStart... failed" even when the first start itself is fine. The picture is drawn in the middle of the chain, so a drawing problem also hides the update and later-launch checks.

So I want one test per behaviour. The first-launch test keeps everything up to and including picture(a), unchanged. The update case becomes its own test. It launches once to write the defaults, stores version 3 and launches again. That is exactly the setup the original chain used, so it relies on nothing new. The third case, a launch when the version is already current, also gets its own test.

For the update case I also want to sharpen what is checked. Today only the title of App.dialog() is compared, never whether the dialog is showing, although the welcome dialog gets that check. I add assertTrue(update.isShowing()). I also check that the stored version is 4 after the update launch. The original comment says that after the update launch "the version is current", and the quiet third launch only makes sense if the update launch rewrote it, so this makes an assumption the chain already depended on explicit. The original third launch and its firstrun check stay in this test, in the same order, so that check runs under exactly the conditions it ran under before.

The no-dialog comparison is then needed in two places: after the update launch, and directly after a first launch. So I pull it into a small static helper, assertNextLaunchShowsNoDialog. It reads ShadowDialog.getShownDialogs().size(), calls App.launch() and compares the size again. It sits next to title, the existing helper, and declares throws Exception like the test methods do, in case launching throws a checked exception. Comparing a count before and after is more robust than expecting zero. Robolectric probably resets the shadow state between tests anyway, but counting relative to the previous launch, whose dialog is in the list, is what the original did and stays correct either way.

The new current-version test launches once and asserts the version is 4. It then calls the helper and asserts the version is still 4 afterwards. It deliberately does not check firstrun. Whether the first launch alone clears that flag is not something the current lines establish; the original only checked it after three launches. I keep that check where it was instead of guessing. This case was never exercised before: the chain only reached a current-version launch by way of the update path.

Splitting also relies on each test starting from a clean state. The @Before method calls App.prepare(), which probably resets the stored settings. Robolectric also gives each test fresh shared preferences. So a test that stores version 3 cannot leak into the first-launch test. That has to hold for the split to be sound. It is the same assumption any second test in this class would rest on.

In picture, the output path is the relative "target/start-screen.png". It resolves against the working directory, as the existing comment says. If target does not exist there, for example in a fresh checkout whose build tool writes elsewhere, new FileOutputStream throws FileNotFoundException. The README's start command then fails for a reason that has nothing to do with the screen. I build the path as new File("target", "start-screen.png") and call getParentFile().mkdirs() first. mkdirs returns false when the directory already exists, so I ignore its result. If it truly cannot be created, the stream constructor still throws, as it does today. The file name and location stay the same, so the README stays correct.

The same method never checks that the picture was written. Bitmap.compress returns a boolean and the result is thrown away today, so a failed encode leaves an empty file and a passing test. Wrapping the call in assertTrue makes that a failure. Under the new lines, a normal run with an existing target behaves as before and still leaves target/start-screen.png. A run without target now creates it instead of throwing.

Two examples show the difference. Suppose the update title regresses to "FightTime Trainer Update 1.9". Today firstStart fails at that assertion and the current-version launch and firstrun flag go unchecked. After the split, only the update test fails. The first-launch test passes, and the current-version test still reports whether a second launch stays quiet. Now suppose a fresh working directory without target. Today the whole chain fails in picture, after the first-launch checks but before the update checks. Afterwards, picture creates the directory, writes the PNG and asserts compression succeeded, and the other two tests run on their own. I also update the header comment so it describes the separate cases and the directory creation.

@@ -1,9 +1,12 @@
 /*
  * Checks what the main screen does on its first launch and on later ones, and draws a picture of
- * it. The first launch stores version 4, shows the welcome dialog and lists three default rounds.
- * Setting the stored version back to 3 makes the next launch show the update dialog, and the
- * launch after that shows no dialog. picture lays the screen out at 1080 by 1920 and saves it as a
- * PNG; native graphics mode lets it be drawn for real.
+ * it. Each case is its own test, so one failing case does not hide the others. The first launch
+ * stores version 4, shows the welcome dialog and lists three default rounds. Setting the stored
+ * version back to 3 makes the next launch show the update dialog and store version 4 again, and
+ * the launch after that shows no dialog. A launch straight after the first one, with the version
+ * already current, shows no dialog either. picture lays the screen out at 1080 by 1920 and saves
+ * it as a PNG, creating target first if it is missing; native graphics mode lets it be drawn for
+ * real.
  */
 package com.selvaro.fighttimetrainer;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start. Also the README's start command: it leaves target/start-screen.png. */
@@ -39,6 +43,13 @@
 
     static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Launches once more and checks that this launch adds no shown dialog. */
+    static void assertNextLaunchShowsNoDialog() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        App.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -62,19 +73,35 @@
         assertEquals("3", App.text(a, R.id.tvNumberOfRoundsValue));
         assertEquals("05:00", App.text(a, R.id.tvRoundTimer));
         picture(a);
+    }
 
+    @Test
+    public void olderStoredVersionShowsTheUpdateDialogAndStoresTheCurrentOne() throws Exception {
+        App.launch();
         // An older stored version makes the next launch show the update dialog instead of the
         // welcome.
         App.settings().edit().putInt("version", 3).commit();
         App.launch();
-        assertEquals("FightTime Trainer Update 1.10", title(App.dialog()));
+
+        AlertDialog update = App.dialog();
+        assertTrue(update.isShowing());
+        assertEquals("FightTime Trainer Update 1.10", title(update));
+        assertEquals(4, App.settings().getInt("version", -1));
 
         // Once the version is current, a launch adds no shown dialog, and firstrun has been
         // cleared.
-        int shown = ShadowDialog.getShownDialogs().size();
+        assertNextLaunchShowsNoDialog();
+        assertFalse(App.settings().getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void currentStoredVersionShowsNoDialogOnTheNextLaunch() throws Exception {
         App.launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertFalse(App.settings().getBoolean("firstrun", true));
+        assertEquals(4, App.settings().getInt("version", -1));
+
+        // The first launch already stored the current version, so the second one stays quiet.
+        assertNextLaunchShowsNoDialog();
+        assertEquals(4, App.settings().getInt("version", -1));
     }
 
     static void picture(MainActivity a) throws Exception {
@@ -85,10 +112,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and try-with-resources closes
-        // the file even if compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, and target is created there
+        // if it is missing. try-with-resources closes the file even if compression throws.
+        File file = new File("target", "start-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
